A trimmed vector path can fill with the wrong rule. When trimming applies, the shape is drawn from a separate trimmed path. That path does not take its fill type from the source path. The first time, it gets a freshly created path's default. After that, it keeps whatever it had before. So an even-odd shape, such as a ring with a hole, can fill solid once trimmed.

The trimmed path should always use the source path's fill rule. The node should also let callers set the fill rule in one call, covering whichever path is currently drawn.

Today the node draws `renderPath`. That is either the very same object as `sourcePath`, when the trim range is the full 0 to 1, or a separate path that `updateRenderPath` fills with segments. The fill rule is set from outside: the node is built by setting `sourcePath.internalPath.setFillType(...)` directly, with even-odd when the fill type is 1 and winding otherwise. That setting lands only on the source path. The trimmed path gets its fill type inside `updateRenderPath`, and the way it gets it is the cause of the problem.

There are two branches. If `renderPath` is still shared with `sourcePath`, a new path comes from `PathFactory.create()` and its fill type is never touched, so it keeps the factory default. If `renderPath` is already separate, the code reads that path's own fill type, rewinds it and writes the same type back. In neither case is `sourcePath` consulted.

Take a ring that is built even-odd with `trimStart` 0.25 and `trimEnd` 1. The first re-trim finds the paths shared and creates a fresh render path. That path most likely fills with non-zero winding, so the hole fills in. If `trimEnd` later animates to 0.8, the separate path keeps the winding type it already has. The shape only fills correctly again when the trim returns to exactly 0 and 1, because then `renderPath` is `sourcePath` itself.

My fix is to derive the render path's fill type from `fullPath` on every re-trim, in both branches. The check stays the same, even-odd versus winding. Only the source of the answer changes: I read `fullPath.internalPath.getFillType()` once before branching, rewind or create as before, and then set the matching type on whichever path `renderPath` now is. The comment above that block says the separate path "keeps its even-odd or winding fill type", which becomes false, so I rewrite it. I also note the rule in the class header and in the `renderPath` field doc, since the promise that the fill rule is shared belongs to those descriptions.

Copying on re-trim does not cover everything. If a caller changes the fill type on `sourcePath` while a separate trimmed path exists, and sets neither `pathChanged` nor `needsRebuild`, the render path is not updated until the next re-trim. Callers could set `pathChanged` as well, but that re-measures and re-segments the whole path just to change one flag. So I add a small public `setFillType(int)` that takes the same 1-means-even-odd convention the builder already uses. It sets the type on `sourcePath` and, when `renderPath` is a separate object, on that too. A matching `getFillType()` reports 1 or 0 from the source path.

Existing callers keep working without change. Setting the fill type straight on `sourcePath.internalPath` is still honoured, because every re-trim now copies it. The builder sets `needsRebuild` and `pathChanged`, so the first draw re-trims anyway. I am assuming `LayoutUtils.applyPathCommands` leaves the fill type alone when it refills `sourcePath`; it probably rewinds or resets only the contours, and that still has to be checked. The public fields, the draw order, the stroke caching and `toString` all stay as they are.

For edge cases: with the full range, `updateRenderPath` returns before any of this runs and `renderPath` is the source itself, so the setter's single call covers it. The inverse fill types are not produced by this node's convention. They map to winding here, just as the old even-odd check already treated them. In the wrapped case, where the offset makes the start fraction larger than the end fraction, two segments go into the same render path, and both fill with the copied rule.

A test should build an even-odd source with `trimStart` 0.25 and check that the render path reports EVEN_ODD after the first draw. It should then change `trimEnd` to 0.8, set `pathChanged`, draw again, and check EVEN_ODD once more. A second test should call `setFillType(1)` while a separate trimmed path exists and, without re-trimming, check that both paths are even-odd and that `getFillType()` returns 1. A third should confirm that with the full 0 to 1 range, `renderPath` is still the same object as `sourcePath`.

@@ -3,8 +3,9 @@
  * draws a fill and then a stroke. needsRebuild re-parses pathData and re-trims, pathChanged only
  * re-trims, and both are cleared on every draw. When the trim range is the full 0 to 1, renderPath
  * is the same object as sourcePath. Otherwise it is a separate path filled with segments read
- * through a lazily made path measure. The stroke style is cached and rebuilt only while
- * strokeDirty is set or none exists.
+ * through a lazily made path measure. That separate path always takes the even-odd or winding
+ * fill rule of sourcePath, and setFillType changes the rule on whichever path is drawn. The
+ * stroke style is cached and rebuilt only while strokeDirty is set or none exists.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final PlatformPath sourcePath = PathFactory.create();
     /**
      * Starts as the very same object as sourcePath. updateRenderPath keeps them separate whenever
-     * a trim applies.
+     * a trim applies, and a separate render path copies the fill type of sourcePath on every
+     * re-trim.
      */
     public PlatformPath renderPath = sourcePath;
     /**
@@ -45,6 +47,25 @@
     public PathTrimmer() {
         // Reading the defaults makes sure they are initialized.
         int defaultFillType = VectorDefaults.defaultFillType;
+    }
+
+    /**
+     * Sets the fill rule, 1 for even-odd and anything else for non-zero winding. It is applied to
+     * sourcePath and, when a trim keeps them apart, to renderPath as well, so no re-trim is needed.
+     */
+    public final void setFillType(int fillType) {
+        Path.FillType type = fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+        sourcePath.internalPath.setFillType(type);
+        if (renderPath != sourcePath) {
+            renderPath.internalPath.setFillType(type);
+        }
+    }
+
+    /**
+     * Returns 1 when sourcePath fills even-odd and 0 when it uses non-zero winding.
+     */
+    public final int getFillType() {
+        return sourcePath.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
     }
 
     @Override
@@ -90,17 +111,18 @@
         }
 
         PlatformPath target = this.renderPath;
-        // A separate render path is rewound for reuse and keeps its even-odd or winding fill type.
-        // If renderPath is still shared, a new path is made so that segments are never written
-        // into sourcePath.
+        // A separate render path is rewound for reuse. If renderPath is still shared, a new path
+        // is made so that segments are never written into sourcePath. Either way the render path
+        // takes the even-odd or winding fill type of sourcePath, so a trim never changes how the
+        // shape is filled.
+        boolean sourceEvenOdd = fullPath.internalPath.getFillType() == Path.FillType.EVEN_ODD;
         if (target != fullPath) {
-            boolean wasEvenOdd = target.internalPath.getFillType() == Path.FillType.EVEN_ODD;
             this.renderPath.internalPath.rewind();
-            Path.FillType fillType = wasEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
-            this.renderPath.internalPath.setFillType(fillType);
         } else {
             this.renderPath = PathFactory.create();
         }
+        Path.FillType fillType = sourceEvenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+        this.renderPath.internalPath.setFillType(fillType);
 
         ((PlatformPathMeasure) pathMeasure.getValue()).measure.setPath(fullPath.internalPath, false);
         float len = ((PlatformPathMeasure) pathMeasure.getValue()).measure.getLength();
